The header of WifiListItemUiState says that every value except wifiName is read from the model once and then kept. If a network's state, signal level or encryption changes while its row still uses the same instance, the row goes on showing old text, icons and visibility. Values first read at different moments can even contradict each other. Every value the row binds should match the model at the time it is read, with the same texts, colours and icons for each state as today. It is acceptable that repeated reads of an icon no longer return the same drawable instance.

The class turns a WifiListItemModel into values that a row binds, and the header states the rule it follows: every value except wifiName is lazy, read from the model on first access and then kept for this instance. That rule is the fault. A lazy value is right for something that cannot change, but a connection state and a signal level are the two things about a listed network that change most.

Take a model whose state is WIFI_STATE_CONNECTING. The row binds, stateText evaluates to "连接中…", and stateVisible evaluates to VISIBLE. The state then becomes WIFI_STATE_CONNECTED and the row binds again from the same instance. Under the present lines stateText still returns "连接中…", stateIcon is still null if it was read during the first bind, setIconVisible is still GONE and setTextVisible is still VISIBLE. The network is connected, yet the row says that it is connecting and keeps offering the connect label.

With values computed on each read, the second bind in that example gives "已连接" for stateText and the icon_wifi_connect_success drawable for stateIcon. stateIconVisible and setIconVisible are VISIBLE, and setTextVisible is GONE. The first bind gives exactly what it gives today, because the branches themselves do not change.

There is a second and subtler form of the same fault. Each lazy property freezes at its own first access, not when the instance is created. If stateText is read while connecting and setIconVisible is first read after the connection succeeds, the row shows "连接中…" next to the connected icon. No single state of the model ever matches that combination, so the properties can contradict each other as well as be out of date.

The signal icon behaves in the same way. For an encrypted network whose reading toSignalLevel() first ranks as 1, levelIcon loads icon_wifi_level_password_1 and keeps it. If sigLevel later improves to level 3, the present code still returns the level 1 icon, while a fresh read returns icon_wifi_level_password_3. The choice of icon is already right, and only the moment at which it is made is wrong.

The fix I prefer is to make each of these properties a computed getter with an expression body. The names stay the same, and the inferred types should too, since the expressions are the same ones that the lazy blocks end with. Code that reads stateText or levelIcon therefore keeps compiling. The header already singles out wifiName as the value that is not cached, so this extends its behaviour to the other values and leaves one rule for the class.

One alternative is to keep the lazy properties and require a new WifiListItemUiState whenever the model changes. That puts the burden on every place that binds a row, and nothing in the type would warn someone who forgets. Another is to cache each value together with the state it was computed from, but that adds bookkeeping to a class whose work is a few when and if expressions. Neither is worth it for lookups this small.

I considered converting only the state and signal properties and leaving setText, setTextColor and setTextBg lazy, since the encryption of a listed network probably changes rarely. However, levelIcon tests model.encryption too. If it were live while the label stayed frozen, a change of encryption could put a locked icon beside "免费连接". Converting all of them keeps the icon and the label in agreement, and it also upholds the comment that says label, colour and background always match.

The cost is that the icons are no longer cached. levelIcon and setTextBg call getDrawable on every read, stateIcon does so only for a connected network, and stateIconVisible calls it once more for a connected network because it checks stateIcon for null. getDrawable is probably a thin wrapper around a resource lookup, which the platform handles cheaply, and a row binds only a few values. I could make stateIconVisible test model.state directly, but then it would report VISIBLE even if the drawable came back null, so I keep the null check.

A caller can notice one consequence: two reads of stateIcon may now return different drawable instances. Code that reads the property, alters that drawable and then expects a second read to return the altered one would stop working. That seems unlikely for a row that simply binds the value, but it still has to be checked, and the header should say that each read loads the drawable again.

Two comments become false and need new wording. The header describes the lazy rule and the exception for wifiName, and both disappear. The comment above stateIconVisible speaks of the lazy stateIcon and of the order in which the two are read; what matters now is that stateIconVisible follows stateIcon on every read. The remark that states without a label map to an empty string still holds, since stateVisible keeps testing stateText.

For the short two-way choices on encryption I use the one-line if form that stateVisible already has, because a getter holding a single if does not need a block. The longer when expressions keep their layout, and levelIcon keeps its nested body as it is. The colour strings, the label texts and the resource ids are all carried over as they stand.

A test should use one instance throughout and change its model between reads, assuming that state and the other model fields are mutable, as they probably are. It should read every state property while connecting, move the model to WIFI_STATE_CONNECTED, and expect "已连接", a non-null stateIcon, VISIBLE for setIconVisible and GONE for setTextVisible. Moving on to WIFI_STATE_ERR should give "连接失败 请重试" and a null icon. A further case should set the encryption from empty to a non-empty value and expect setText to go from "免费连接" to "安全连接", with the colour going from #2E7EFF to #01C291.

@@ -1,8 +1,9 @@
 /*
  * Turns one network list model into values a row can bind directly: a signal icon, the connection
- * state text and icon, and a connect label styled by encryption. Every value except wifiName is
- * lazy. Each is read from the model on first access and then kept for this instance. A null or
- * empty encryption selects the open-network variants everywhere.
+ * state text and icon, and a connect label styled by encryption. Every value is worked out from
+ * the model on each read, so a row that binds again shows the model's current state. Each read of
+ * an icon loads its drawable again. A null or empty encryption selects the open-network variants
+ * everywhere.
  */
 package com.ralrarel.server.ctshost.function.wifilist.uistate
 
@@ -42,7 +43,7 @@
          * Picks the locked or open icon set first, then the level; level 4 lands in the final else
          * branch.
          */
-        val levelIcon by lazy {
+        val levelIcon get() =
                 if (model.encryption.isNullOrEmpty()){
                         when(model.sigLevel.toSignalLevel()){
                                 1 -> getDrawable(R.drawable.icon_wifi_level_no_password_1)
@@ -58,78 +59,51 @@
                                 else -> getDrawable(R.drawable.icon_wifi_level_password_4)
                         }
                 }
-        }
 
         /**
          * States without a label map to an empty string, which stateVisible turns into GONE.
          */
-        val stateText by lazy {
-                when(model.state){
-                        WifiListItemModel.WIFI_STATE_CONNECTED -> "已连接"
-                        WifiListItemModel.WIFI_STATE_CONNECTING -> "连接中…"
-                        WifiListItemModel.WIFI_STATE_ERR -> "连接失败 请重试"
-                        else -> ""
-                }
+        val stateText get() = when(model.state){
+                WifiListItemModel.WIFI_STATE_CONNECTED -> "已连接"
+                WifiListItemModel.WIFI_STATE_CONNECTING -> "连接中…"
+                WifiListItemModel.WIFI_STATE_ERR -> "连接失败 请重试"
+                else -> ""
         }
 
-        val stateVisible by lazy{ if (stateText.isNullOrEmpty()) GONE else VISIBLE }
+        val stateVisible get() = if (stateText.isNullOrEmpty()) GONE else VISIBLE
 
         /**
-         * Reads the lazy stateIcon, so the two resolve correctly whichever is read first; only the
+         * Follows stateIcon on every read, so the two agree for the model's current state; only the
          * connected state has an icon.
          */
-        val stateIconVisible by lazy { if (stateIcon == null) GONE else VISIBLE }
+        val stateIconVisible get() = if (stateIcon == null) GONE else VISIBLE
 
-        val stateIcon by lazy {
-                when(model.state){
-                        WifiListItemModel.WIFI_STATE_CONNECTED -> getDrawable(R.drawable.icon_wifi_connect_success)
+        val stateIcon get() = when(model.state){
+                WifiListItemModel.WIFI_STATE_CONNECTED -> getDrawable(R.drawable.icon_wifi_connect_success)
                 else -> null
-                }
         }
 
         /**
          * setIconVisible and setTextVisible are complementary: the connected state shows the icon
          * and hides the label, and every other state does the reverse.
          */
-        val setIconVisible by lazy {
-                when(model.state){
-                        WifiListItemModel.WIFI_STATE_CONNECTED -> VISIBLE;
-                        else -> GONE
-                }
+        val setIconVisible get() = when(model.state){
+                WifiListItemModel.WIFI_STATE_CONNECTED -> VISIBLE;
+                else -> GONE
         }
 
-        val setTextVisible by lazy {
-                when(model.state){
-                        WifiListItemModel.WIFI_STATE_CONNECTED -> GONE;
-                        else -> VISIBLE
-                }
+        val setTextVisible get() = when(model.state){
+                WifiListItemModel.WIFI_STATE_CONNECTED -> GONE;
+                else -> VISIBLE
         }
 
-        val setText by lazy {
-                if (model.encryption.isNullOrEmpty()){
-                        "免费连接"
-                }else{
-                        "安全连接"
-                }
-        }
+        val setText get() = if (model.encryption.isNullOrEmpty()) "免费连接" else "安全连接"
 
         /**
          * Colour and background use the same encryption test as setText, so the label, colour and
          * background always match.
          */
-        val setTextColor by lazy {
-                if (model.encryption.isNullOrEmpty()){
-                        Color.parseColor("#2E7EFF")
-                }else{
-                        Color.parseColor("#01C291")
-                }
-        }
-        
-        val setTextBg by lazy { 
-                if (model.encryption.isNullOrEmpty()){
-                        getDrawable(R.drawable.bg_free)
-                }else{
-                        getDrawable(R.drawable.bg_safe)
-                }
-        }
+        val setTextColor get() = if (model.encryption.isNullOrEmpty()) Color.parseColor("#2E7EFF") else Color.parseColor("#01C291")
+
+        val setTextBg get() = if (model.encryption.isNullOrEmpty()) getDrawable(R.drawable.bg_free) else getDrawable(R.drawable.bg_safe)
 }
